Pending PM entries keep SiteLatitude and SiteLongitude as whatever text the server sends. A value written with a comma as the decimal mark, such as "28,6139", breaks the distance calculation, because callers hand the getter's result straight to Double.parseDouble. Callers also have no way to tell whether an entry has a usable location before they parse it.

The coordinate getters should return clean decimal text whenever the stored value is a real coordinate. For every other value they should return exactly what they return today. The class should also offer a safe numeric reading of each coordinate and a way to check for a usable location.

Today getSiteLatitude and getSiteLongitude return the stored field exactly as Gson filled it from the SiteLatitude and SiteLongitude keys. The class comment admits that coordinates "need parsing before use as numbers", but this class does no parsing at all. Every caller has to do it. The program already does this: the physical pending adapter passes both getters straight into Double.parseDouble to work out a distance, and the soft adapter puts the longitude text into a bundle. So whatever shape the server sends for a coordinate goes unchanged into parsing code that accepts only one shape.

The concrete failure is a coordinate with a decimal comma. Take a stored latitude of "28,6139". The getter returns "28,6139", and Double.parseDouble throws NumberFormatException on the comma. The adapter does that parse while binding a row, so one badly formatted entry probably takes the whole pending list down. A blank value or the literal text "null" fails the same way. A value that parses but is not a coordinate, such as "91.5" for a latitude, gives a distance that is wrong, with no warning.

I want this class to own the reading of its own coordinates, because that is its job. I could add a numeric accessor and leave the string getters alone, but then the parse in the adapter keeps crashing on "28,6139" until someone rewrites the adapter. I could make the getters return a default such as "0" for bad values, but that makes up a location at 0,0 and hides the problem behind a distance that looks believable. I could also return null for bad values, but that only swaps a NumberFormatException for a NullPointerException in the same caller, which changes what callers see without making anything better.

So I split the work in two. The string getters clean the text only when the cleaned text is a valid coordinate: they trim it, and they turn a lone decimal comma into a dot. In every other case they return the stored text unchanged. This way, any input that parses today gives the same double as before, and anything that fails today and cannot be rescued fails in the same way. Only inputs that can be rescued change. Next to the getters I add getSiteLatitudeValue and getSiteLongitudeValue, which return a Double, or null when there is no usable coordinate. I also add hasSiteLocation, which is true only when both readings are present. Callers can then skip the distance check safely when they choose to.

The cleaning rule is deliberately narrow. First the text is trimmed. If it then holds exactly one comma and no dot, the comma becomes a dot. A value like "1,234.5" keeps its comma, because there the comma is a thousands separator and not a decimal mark. After that the text must match a plain decimal pattern: an optional sign, then digits with an optional fractional part, or a leading dot followed by digits. I check this with a precompiled java.util.regex.Pattern. That is the only new import, and it comes from the standard library.

I use a pattern instead of trusting Double.parseDouble alone, because parseDouble accepts things that are not coordinates. It accepts "NaN", "Infinity", hex forms and type suffixes such as "28.61d". With the pattern none of those count as usable, so the numeric accessors return null for them. The string getter hands them back exactly as stored, so the existing parse in the adapter behaves just as it does now. In Java the \d class matches only ASCII digits by default, which is what I want.

After the shape check comes the range check. A latitude must lie within plus or minus 90 and a longitude within plus or minus 180. I keep these limits as static final constants next to the two fields. Gson leaves static fields out of mapping by default, and they carry no @Expose either, so the JSON mapping stays exactly as it is. The wire keys and field names do not change, and neither do the setters. The fields still hold the raw text, which keeps whatever the app saves or sends back unchanged.

Here is the first example. For a stored SiteLatitude of "28,6139", the getter today returns "28,6139" and the caller's parse throws. After the change the getter returns "28.6139", getSiteLatitudeValue returns 28.6139, and the caller's existing Double.parseDouble succeeds without any change in the caller. For a stored SiteLongitude of " 77.2090 ", the getter today returns the padded text, which parseDouble already trims to 77.209. After the change the getter returns "77.2090", which parses to the same 77.209, and the bundle value in the soft flow loses only its padding.

Now the cases that cannot be rescued. A stored latitude of "91.5" matches the pattern but fails the range check. getSiteLatitudeValue returns null, hasSiteLocation returns false, and getSiteLatitude still returns "91.5", so the old parse still gives 91.5 as it did before. An empty string is returned as an empty string and still makes the caller's parse throw. A missing key leaves the field null, and the getter still returns null. The numeric accessor returns null in both cases, and that is the signal callers can use from now on.

A few edge cases need a clear answer. "-0,5" becomes "-0.5" and reads as -0.5. "28,61,5" has two commas, so it stays as it is, fails the pattern, and comes back as raw text. "28." passes, since the pattern allows digits with a trailing dot, and parseDouble reads it as 28.0. ".5" passes through the leading-dot branch. An exponent form like "2.8e1" is refused by the accessors, even though parseDouble would read it as 28. Coordinate feeds do not use that form, and refusing it keeps the rule easy to explain. The getter still returns it raw, so current callers lose nothing.

The class comment currently says that coordinates need parsing before use as numbers, and that every accessor only reads or writes its field. After this change both statements are wrong for the coordinate getters, so I rewrite that part of the comment. It will say that the flags still need parsing, that the coordinate getters return cleaned text when the value is usable, and that the numeric accessors return null otherwise. I also put a short comment on the two fields saying they hold the text exactly as received.

All the parsing lives in private static helpers at the end of the class. One cleans the text, one parses it and checks the range, and one decides between the cleaned text and the raw value. Latitude and longitude share them, and only the limit differs. hasSiteLocation is built from the two public numeric accessors, so all three always agree.

A unit test should pin down these results. Comma and padded inputs come back from the getters as clean decimal text and read as the expected doubles. Inputs like "NaN", "Infinity", "28.61d", "1,234.5", "91.5" for a latitude, "181" for a longitude, "", whitespace only and null all give null from the value accessors. For every one of those, the string getter returns exactly what was stored. The test should also check that a well-formed "28.6139" comes back unchanged, character for character. Finally, a Gson round trip of a sample object should show the same JSON keys and values as before, with no extra properties from the new constants.

@@ -1,15 +1,19 @@
 /*
  * Holds one pending PM entry that Gson maps from JSON: site identity and location, per-technology
  * fields such as Site_2G and FDD_4G, region identifiers, site type, the workflow label and the
- * saved form. Every value except PM_Sr_No is a String, so flags and coordinates need parsing
- * before use as booleans or numbers. Each @SerializedName fixes the wire key, and the accessors
- * only read or write the matching field.
+ * saved form. Every value except PM_Sr_No is a String, so flags need parsing before use as
+ * booleans. Coordinates are stored as received, but their getters hand back a cleaned decimal
+ * text when the stored one holds a usable coordinate, and the numeric coordinate accessors
+ * return null for anything that is not. Each @SerializedName fixes the wire key, and the other
+ * accessors only read or write the matching field.
  */
 package com.belnoren.algosoft.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class PendingPM {
 
     /**
@@ -33,6 +37,18 @@
     @Expose
     @SerializedName("Saved_On")
     private String Saved_On;
+    /**
+     * Limits and shape used when reading SiteLatitude and SiteLongitude as numbers. Static, so
+     * Gson leaves them out of the JSON.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
+
+    /**
+     * SiteLatitude and SiteLongitude hold the text exactly as received; the getters clean it only
+     * when it is a usable coordinate.
+     */
     @Expose
     @SerializedName("SiteLatitude")
     private String SiteLatitude;
@@ -135,16 +151,24 @@
         Saved_On = saved_On;
     }
 
+    /**
+     * Returns the latitude as plain decimal text when the stored value is a usable latitude,
+     * otherwise the stored text unchanged.
+     */
     public String getSiteLatitude() {
-        return SiteLatitude;
+        return normalizeCoordinate(SiteLatitude, MAX_LATITUDE);
     }
 
     public void setSiteLatitude(String siteLatitude) {
         SiteLatitude = siteLatitude;
     }
 
+    /**
+     * Returns the longitude as plain decimal text when the stored value is a usable longitude,
+     * otherwise the stored text unchanged.
+     */
     public String getSiteLongitude() {
-        return SiteLongitude;
+        return normalizeCoordinate(SiteLongitude, MAX_LONGITUDE);
     }
 
     public void setSiteLongitude(String siteLongitude) {
@@ -238,4 +262,63 @@
     public void setPMWorkFlow(String PMWorkFlow) {
         this.PMWorkFlow = PMWorkFlow;
     }
+
+    /**
+     * The latitude as a number, or null when SiteLatitude is missing, not a plain decimal or
+     * outside -90 to 90.
+     */
+    public Double getSiteLatitudeValue() {
+        return parseCoordinate(SiteLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude as a number, or null when SiteLongitude is missing, not a plain decimal or
+     * outside -180 to 180.
+     */
+    public Double getSiteLongitudeValue() {
+        return parseCoordinate(SiteLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates can be read as numbers within their ranges.
+     */
+    public boolean hasSiteLocation() {
+        return getSiteLatitudeValue() != null && getSiteLongitudeValue() != null;
+    }
+
+    private static String normalizeCoordinate(String raw, double limit) {
+        if (parseCoordinate(raw, limit) == null) {
+            return raw;
+        }
+        return prepareCoordinate(raw);
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        String text = prepareCoordinate(raw);
+        if (text == null || !COORDINATE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String prepareCoordinate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        return text;
+    }
 }
